A chat message can arrive again in a fuller or newer form while an older copy is already on screen. Today ChatData offers only plain setters, so a caller either swaps the whole object and loses the local send status and self flag, or copies fields by hand and may overwrite good values with missing ones. ChatData should be able to recognise another copy of the same message, take over only what that copy really carries, and tell the caller whether sender details, content or status changed. Parsing, existing accessors and the printed form must stay as they are.

ChatData is a value that Gson fills and the app then edits through setters. Each setter replaces one field with whatever it receives. That is fine for building a message, but it gives no help when a second copy of a message turns up and has to be reconciled with the one already held. The knowledge needed for that, namely which values mean "not given", lives in this class and nowhere else.

Two defaults show the difficulty. Both doctorStatus and sendStatus start at -1, so that an unset value differs from 0. The self flag is a primitive boolean, so a missing key reads as false, exactly like an explicit false. A caller that copies all three blindly turns a known status into -1 and a known true into false, and nothing warns it.

The need is real in the program. ChatActivity compares the crtime of one message with that of a local one, TeamChatActivity sets the self flag on messages it creates and branches on both statuses, and ChatAdapter writes the send status. So local state is attached to these objects after creation, and replacing an object with a freshly parsed one probably discards it.

I start with identity, because merging two different messages would be worse than not merging. The creation time alone is weak: two people can write in the same instant. I therefore require the dialog id, the sender uid and the creation time to agree. If any of the three is null or empty, there is no match. That is deliberately strict, and it means a copy without a dialog id does not even match itself; a caller that learns the dialog id later has to set it first, which the existing setter allows.

For the update itself I take a value only when the other copy carries one. For object fields that means non-null, for the name and the two head paths it means non-empty as well, and for the statuses it means something other than -1. An empty name or path has nothing to display, so letting it erase a usable one makes no sense. The price is that an update cannot clear a field. The setters still can, so nothing is lost.

The self flag needs its own rule. Since false may only mean that the key was absent, I let an update raise the flag from false to true and never lower it. Both copies have the same sender uid by the time this rule runs, so they should not honestly disagree about who sent the message; true is the only answer that certainly was given by somebody. I write that reading of false next to the field too.

Knowing that something changed is only half useful to a list row. A new status and a new content touch different parts of a row, so I report three groups as bits: sender, content and status, with zero for no change. Tags belong with the content, because TeamChatAdapter derives the message type from the tag key. A plain boolean would be simpler, but it would force a full rebind for a mere status change.

A concrete case: the held message has dialogid "d7", senderUid "42", crtime "1500", self true, sendStatus 2 and doctorStatus -1. A parsed copy has the same three identifying values plus status 1, and no other keys. Swapping the object today leaves doctorStatus 1 but sendStatus -1 and self false. With the update, doctorStatus becomes 1, sendStatus stays 2, self stays true, and the result is 4, the status bit alone.

A second case: the same held message with senderName "Nurse" meets a copy whose senderName is empty and whose newSenderHeadDir is "h/2.png", while the held path is null. Calling the setters for both today would blank the name. The update keeps "Nurse", stores the path and returns 1, the sender bit. If the copy has crtime "1501" instead, the identity check fails first, nothing is touched and the result is 0.

That last result has an ambiguity I accept: zero means either that the copies already agree or that they are different messages. Throwing for a mismatch would be harsh for code that walks a list looking for a partner. The identity check is public, so a caller who cares can ask it separately, and the comment on the update says that a mismatch leaves everything alone.

The nested values deserve a caution. Tags, content and sender type are compared with their own equals. If one of those types does not define it, two separately parsed objects with the same data count as different, and the update reports a change that is not visible to the user. That costs a redundant redraw, never a wrong value, so I prefer it to reaching into those types from here. Whether they define equals still has to be checked. Accepted nested objects are shared with the other copy, which is also what the setters do with their argument.

I considered putting the skip-if-missing logic into the setters themselves, but that would change what existing callers get: setting a name to null or a status to -1 must keep working. I also considered making self a Boolean so that absence becomes visible, but isSelf returns a primitive and toString prints the field, so the wider type would bring a null to handle in both. A separate operation beside the accessors leaves all of that alone. I keep each group's rule next to the accessors it concerns.

Parsing has to stay put. The new constants are static, and Gson leaves static fields out by default, so they neither read nor write JSON keys. Naming the -1 default changes its spelling and not its value, and none of the annotations move. The header comment gains a sentence on the new operation, and its remark that the two int fields start at -1 remains true.

Tests should pin the identity rule with each of the three values differing and each one missing, and a null argument. They should check that a sparse copy leaves name, paths, self and sendStatus untouched, that a status of 0 is accepted over -1 because 0 is a real value, and that changes in two groups yield the combined bits. A message updated from itself must return zero, and a mismatching copy must leave every field as it was.

@@ -4,15 +4,29 @@
  * ChatContent are nested values decoded by Gson into those types, so their JSON shape is set by
  * those classes. Two int fields start at -1 so an unset value differs from 0. sendStatus is the
  * only field without an explicit key name. Getters and setters for every field let instances be
- * edited after parsing.
+ * edited after parsing. updateFrom takes over what another copy of the same message carries and
+ * reports which parts changed.
  */
 package com.sq580.user.entity.sq580.v3.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChatData {
+    /**
+     * Results of updateFrom. CHANGE_NONE stands alone, the others are bits that can be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SENDER = 1;
+    public static final int CHANGE_CONTENT = 1 << 1;
+    public static final int CHANGE_STATUS = 1 << 2;
+
+    private static final int STATUS_UNSET = -1;
+
     @SerializedName("dialogid")
     private String dialogid;
+    /**
+     * Tells messages apart together with the dialog id and the sender uid, see isSameMessage.
+     */
     @SerializedName("crtime")
     private String crtime;
     /**
@@ -28,7 +42,8 @@
     @SerializedName("sender_name")
     private String senderName;
     /**
-     * A boolean here, while MessageData maps a key of the same name to an int.
+     * A boolean here, while MessageData maps a key of the same name to an int. A missing key reads
+     * as false, so false alone does not prove that somebody else sent the message.
      */
     @SerializedName("self")
     private boolean self;
@@ -43,8 +58,12 @@
      * unchanged, but changing this string does not. A missing key leaves -1.
      */
     @SerializedName("status")
-    private int doctorStatus = -1;
-    private int sendStatus = -1;
+    private int doctorStatus = STATUS_UNSET;
+    /**
+     * Starts at -1 like doctorStatus. updateFrom keeps the value held here when the other copy
+     * never set one.
+     */
+    private int sendStatus = STATUS_UNSET;
 
     public String getDialogid() {
         return dialogid;
@@ -62,6 +81,17 @@
         this.senderUid = senderUid;
     }
 
+    /**
+     * Whether both copies stand for one message: dialog, sender and creation time all agree. A
+     * copy that lacks one of the three matches nothing.
+     */
+    public boolean isSameMessage(ChatData other) {
+        return other != null
+                && hasText(dialogid) && dialogid.equals(other.dialogid)
+                && hasText(senderUid) && senderUid.equals(other.senderUid)
+                && hasText(crtime) && crtime.equals(other.crtime);
+    }
+
     public ChatTag getTags() {
         return tags;
     }
@@ -78,6 +108,22 @@
         this.content = content;
     }
 
+    /**
+     * The nested values are compared with their own equals and taken over whole.
+     */
+    private int updateContent(ChatData other) {
+        int change = CHANGE_NONE;
+        if (other.tags != null && !other.tags.equals(tags)) {
+            tags = other.tags;
+            change = CHANGE_CONTENT;
+        }
+        if (other.content != null && !other.content.equals(content)) {
+            content = other.content;
+            change = CHANGE_CONTENT;
+        }
+        return change;
+    }
+
     public String getCrtime() {
         return crtime;
     }
@@ -110,6 +156,34 @@
         this.senderHeaddir = senderHeaddir;
     }
 
+    /**
+     * The self flag is only ever raised here, because false may just mean a missing key.
+     */
+    private int updateSender(ChatData other) {
+        int change = CHANGE_NONE;
+        if (other.senderUsertype != null && !other.senderUsertype.equals(senderUsertype)) {
+            senderUsertype = other.senderUsertype;
+            change = CHANGE_SENDER;
+        }
+        if (hasText(other.senderName) && !other.senderName.equals(senderName)) {
+            senderName = other.senderName;
+            change = CHANGE_SENDER;
+        }
+        if (hasText(other.senderHeaddir) && !other.senderHeaddir.equals(senderHeaddir)) {
+            senderHeaddir = other.senderHeaddir;
+            change = CHANGE_SENDER;
+        }
+        if (hasText(other.newSenderHeadDir) && !other.newSenderHeadDir.equals(newSenderHeadDir)) {
+            newSenderHeadDir = other.newSenderHeadDir;
+            change = CHANGE_SENDER;
+        }
+        if (other.self && !self) {
+            self = true;
+            change = CHANGE_SENDER;
+        }
+        return change;
+    }
+
     public boolean isSelf() {
         return self;
     }
@@ -134,12 +208,41 @@
         this.doctorStatus = doctorStatus;
     }
 
+    private int updateStatus(ChatData other) {
+        int change = CHANGE_NONE;
+        if (other.doctorStatus != STATUS_UNSET && other.doctorStatus != doctorStatus) {
+            doctorStatus = other.doctorStatus;
+            change = CHANGE_STATUS;
+        }
+        if (other.sendStatus != STATUS_UNSET && other.sendStatus != sendStatus) {
+            sendStatus = other.sendStatus;
+            change = CHANGE_STATUS;
+        }
+        return change;
+    }
+
     public String getNewSenderHeadDir() {
         return newSenderHeadDir;
     }
 
     public void setNewSenderHeadDir(String newSenderHeadDir) {
         this.newSenderHeadDir = newSenderHeadDir;
+    }
+
+    /**
+     * Takes over every value the other copy carries and keeps the present one where it has none.
+     * Returns the CHANGE_ bits of the parts that changed. A copy of a different message leaves
+     * everything as it is and gives CHANGE_NONE.
+     */
+    public int updateFrom(ChatData other) {
+        if (!isSameMessage(other)) {
+            return CHANGE_NONE;
+        }
+        return updateSender(other) | updateContent(other) | updateStatus(other);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
